The call type of a service contact can only be checked through a few boolean helpers, and the known call type values are private strings. Code elsewhere that needs one type on its own, such as a calling station without the emergency auto insertion case, has to repeat the raw "calling_station" text. Nothing can tell an unknown call type from a known one, and nothing can set a call type without spelling out its wire value. Contacts should expose the known call types as a proper type while keeping the raw value and today's helper results unchanged.

Today the contact keeps its call type as the raw string deserialized from "call_type". Five private constants hold the known values: smartphone, intercom, calling_station, emergency_call and emergency_auto_insertion. Four public helpers compare `callType` against them. One of those helpers, `isCallTypeCallingStationOrEmergencyAutoInsertion`, lumps two types together, and there is no helper for either of them on its own. Because the constants are private, other code has no typed way to ask "is this a calling station?". As far as I know the program, the service model falls back to comparing `contact.getCallType()` with the literal "calling_station", which is exactly the duplication this class should prevent.

A second gap is that nothing distinguishes a known call type from one the SDK does not understand. If the server sends a value that is not among the five, every helper returns false and the contact quietly looks like "none of the above". Callers that want to skip or flag such contacts have to list all the helpers themselves. When a contact is built in code, as the message manager does for alarms, the call type is set by passing a raw string, so a typo turns into an unknown type without any warning from the compiler.

I want a public nested enum, `CallType`, whose constants carry their wire value. It gets a `getValue()` accessor and a static `fromValue(String)` that returns null for null or unrecognised input. The five private string constants are then redundant, and the enum takes their place. They were private, so nothing outside the class can depend on them.

The stored field stays a `String`. Gson maps "call_type" straight onto `callType`. If I changed the field to the enum, unknown values from the server would deserialize to null and the raw text would be lost. `getId()` builds the contact identifier from `callType`, and that identifier goes back to the server in the cancel call message. Any change to the stored representation would risk changing that identifier, so the raw string stays and the enum is derived from it on demand. A nested enum is static and has no instance fields in the contact, so serialization is unaffected.

I also want to keep `getCallType()` and `setCallType(String)` exactly as they are, because the service manager filters contacts with `callTypes.contains(contact.getCallType())` over strings, and other code sets the raw value. The typed accessors therefore get their own names: `getKnownCallType()`, which returns the enum or null, and `setKnownCallType(CallType)`, which stores the wire value, or null when given null. I deliberately avoid overloading `setCallType` with an enum parameter. A caller passing a bare null literal would then stop compiling because of ambiguity, and one caller passes a multi-line expression I would rather not put at risk. A small `isCallTypeKnown()` covers the unknown-value question directly.

The existing helpers are rewritten to compare `getKnownCallType()` with the matching enum constant. Two new helpers, `isCallTypeCallingStation()` and `isCallTypeEmergencyAutoInsertion()`, split the combined one, and the combined helper becomes their disjunction. The call manager relies on the combined helper and on `isCallTypeIntercom`, `isCallTypeEmergencyCall` and `isCallTypeSmartphone`. All of them must return exactly what they return now. `fromValue` uses `type.value.equals(value)`, which is the same case-sensitive, null-safe comparison as `CALL_TYPE_X.equals(callType)`. So for every input string, the old and new helper results are identical.

Two examples. With `callType` set to "calling_station", the combined helper returns true before and after. Now `isCallTypeCallingStation()` is also true, `isCallTypeEmergencyAutoInsertion()` is false, and `getKnownCallType()` yields `CallType.CALLING_STATION`. With `callType` set to "Intercom" (capitalised), every helper returns false before and after, because matching stays exact. `getKnownCallType()` is null and `isCallTypeKnown()` is false, and that is the new information. A null `callType` behaves the same way: all helpers false, known type null, with no exception, since `fromValue` only calls `equals` on the enum's non-null value.

`fromValue` loops over `values()` on every call, which clones a five-element array. A static map would be faster, but these helpers run a handful of times per call and per list filter. The loop is simpler and avoids static initialisation order concerns inside a nested enum, so I keep it.

Some comments need adjusting. The class Javadoc should point readers to `CallType`. The `callType` field gets a note that it holds the raw value and that `CallType` lists the known ones, so nobody later "simplifies" the field into the enum and breaks unknown values or the id. Later, the service model's literal "calling_station" comparison can switch to the new helper, but that belongs elsewhere. This class only needs to make it possible.

A test should pin down several things. `fromValue` must round-trip each constant's `getValue()` and return null for null, an empty string and a differently cased value. `setKnownCallType` followed by `getCallType()` must return the wire string, and `getId()` for such a contact must match the one built with the equivalent raw setter. Each of the four existing helpers must return the same booleans as before for every known value and for an unknown one. The combined helper must equal the disjunction of the two new single-type helpers.

@@ -5,14 +5,45 @@
 /**
  * Something a service can call or be called from: the outdoor unit itself ("smartphone"), an
  * intercom, a calling station (camera) or an emergency contact of an alarm.
+ *
+ * <p>The call type is kept as received; {@link CallType} lists the types known to this SDK.
  */
 public class UCFServiceContact {
 
-    private static final String CALL_TYPE_SMARTPHONE = "smartphone";
-    private static final String CALL_TYPE_INTERCOM = "intercom";
-    private static final String CALL_TYPE_CALLING_STATION = "calling_station";
-    private static final String CALL_TYPE_EMERGENCY_CALL = "emergency_call";
-    private static final String CALL_TYPE_EMERGENCY_AUTO_INSERTION = "emergency_auto_insertion";
+    /**
+     * The call types known to this SDK, each with the value used for it in "call_type".
+     */
+    public enum CallType {
+        SMARTPHONE("smartphone"),
+        INTERCOM("intercom"),
+        CALLING_STATION("calling_station"),
+        EMERGENCY_CALL("emergency_call"),
+        EMERGENCY_AUTO_INSERTION("emergency_auto_insertion");
+
+        private final String value;
+
+        CallType(String value) {
+            this.value = value;
+        }
+
+        /** The value sent and received as "call_type". */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the call type for the given value, or null when the value is null or not one
+         * of the known call types. Matching is exact.
+         */
+        public static CallType fromValue(String value) {
+            for (CallType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     // Service ID
     String serviceId;
@@ -20,6 +51,7 @@
     @SerializedName("name")
     String name;
 
+    // Raw "call_type" value, kept even when unknown; see CallType for the known ones
     @SerializedName("call_type")
     String callType;
 
@@ -61,6 +93,22 @@
         this.callType = callType;
     }
 
+    /**
+     * The call type as one of the known types, or null when it is missing or unknown; the raw
+     * value stays available through getCallType().
+     */
+    public CallType getKnownCallType() {
+        return CallType.fromValue(callType);
+    }
+
+    public void setKnownCallType(CallType callType) {
+        this.callType = callType != null ? callType.getValue() : null;
+    }
+
+    public boolean isCallTypeKnown() {
+        return getKnownCallType() != null;
+    }
+
     public String getTopologicalCode() {
         return topologicalCode;
     }
@@ -74,18 +122,26 @@
     }
 
     public boolean isCallTypeSmartphone() {
-        return CALL_TYPE_SMARTPHONE.equals(callType);
+        return getKnownCallType() == CallType.SMARTPHONE;
     }
 
     public boolean isCallTypeIntercom() {
-        return CALL_TYPE_INTERCOM.equals(callType);
+        return getKnownCallType() == CallType.INTERCOM;
     }
 
     public boolean isCallTypeEmergencyCall() {
-        return CALL_TYPE_EMERGENCY_CALL.equals(callType);
+        return getKnownCallType() == CallType.EMERGENCY_CALL;
+    }
+
+    public boolean isCallTypeCallingStation() {
+        return getKnownCallType() == CallType.CALLING_STATION;
+    }
+
+    public boolean isCallTypeEmergencyAutoInsertion() {
+        return getKnownCallType() == CallType.EMERGENCY_AUTO_INSERTION;
     }
 
     public boolean isCallTypeCallingStationOrEmergencyAutoInsertion() {
-        return CALL_TYPE_CALLING_STATION.equals(callType) || CALL_TYPE_EMERGENCY_AUTO_INSERTION.equals(callType);
+        return isCallTypeCallingStation() || isCallTypeEmergencyAutoInsertion();
     }
 }
